The event log adapter misbehaves when the same list is handed to it twice. The diet screen creates the adapter with a list and then calls update, and update clears the list it already holds before taking the new one. If that is the same instance, every record is wiped and the screen shows no rows. Even with a different list, the caller's previous list is emptied behind its back. Refreshing must keep the records it is given and never clear or alter a list the caller still owns. A null list should still show zero rows.

Today the adapter keeps the caller's list by reference. The constructor stores the list it is given in the `list` field, and update first calls `clear()` on whatever the field points to, if anything, and then points the field at the argument. The comment on update states the consequence: passing the instance already held clears it and leaves zero rows.

That is not a corner case in this program. The diet fragment builds the adapter with `new EvenLogAdapter(getActivity(), list)` and also calls `mAdapter.update(list)`. The natural way to write such a fragment is to keep one list and refill it, then hand it to update, and in that pattern both calls receive the same instance. The clear then empties the very list about to be shown, and the screen ends up blank.

Take a list L with three records. Under the present code the constructor stores L, so `getCount` gives 3. A later `update(L)` finds the field non-null and calls `L.clear()`, which empties L, then stores L again, so `getCount` gives 0 and the fragment's own L is empty too. The refresh meant to show three rows shows none and destroys the data it was given.

The problem is not only the same-instance case. With a list A of two records and then `update(B)` with five, the rows do show five, but A is cleared to zero behind the caller's back. Any other code holding A, for instance a cache of the previous day's log, silently loses it. An adapter has no business mutating a collection it does not own.

The cause is that the adapter treats the caller's list as its own storage and then uses `clear()` on it as a way of releasing it. Two things the code suggests are not enough. Skipping the clear only when `this.list == list` fixes the blank screen but still empties A in the second example. Dropping the clear altogether stops both, but leaves the adapter aliasing a list the caller can mutate at any time without the adapter knowing, which is how a list view ends up with a count that disagrees with the data it draws.

So I want the adapter to own its records. The field becomes a final `ArrayList` created with the adapter, and both the constructor and update copy the given records into it with `addAll`. update clears only that internal list and then refills it. Because the field is never handed out, the argument to update can never be the internal list, so clearing first and copying second is safe even when the caller passes the same list twice; the caller's list is only read.

Under the new lines the first example runs like this. The constructor copies L's three records into the internal list, so `getCount` gives 3. `update(L)` clears the internal list, copies L's three records back in, and `getCount` gives 3 again, while L itself still holds its three records. In the second example A keeps its two records, the internal list holds B's five, and the rows show five.

Null has to keep working. The old field doc promises that a null list yields zero rows through `getCount`, and the constructor could be given null. Now the constructor copies only when the argument is non-null, and update always clears and then copies only when the argument is non-null, so `update(null)` leaves an empty internal list and zero rows, the same row count as before. Since the field is final and never null, `getCount` can simply return `list.size()`; the null branch there would be dead code, and the comment on the field would otherwise become false, so I rewrite that comment to describe the copy.

The field keeps its name `list`. The other members that read it, `getItem` and `getItemViewType`, probably just index into it by position, so they need no change: they see the same records at the same positions as before, only held in the adapter's own list. `getItemId` returns the position, which stays as it is.

I also need the `ArrayList` import next to the existing `List` import. I write the type argument out as `new ArrayList<EventLog>()` rather than the diamond form, since the file uses no diamond anywhere and may well be built for older Android source levels.

There is one difference a caller could notice, and I want it named. Previously, since the adapter held the caller's list, code that added records to that list and then called `notifyDataSetChanged` on the adapter would see new rows. Now such changes reach the screen only through update. The fragment already refreshes through update, so it keeps working, and it is the supported way to change the rows; the doc on update says so.

The other visible difference is the intended one: the caller's lists, old and new, are no longer cleared by update. Nothing in the fragment's usage relies on the adapter emptying its list; the emptying is exactly what breaks it.

Copying costs a linear pass over the records on each refresh. An event log for a screen is small, and the list view already touches every visible row on `notifyDataSetChanged`, so this is negligible next to inflating views.

A test should pin down the cases above. Create the adapter with a three-record list, call update with that same list, and expect `getCount` to be 3 and the passed list to still hold three records. Create it with a two-record list, update with a five-record list, and expect five rows while the first list still holds two. Construct with null and expect zero rows; update with null after real data and expect zero rows. Finally, mutate the list passed to the constructor and check that `getCount` does not change until update is called, which fixes the new ownership rule in place.

@@ -16,6 +16,7 @@
 import com.syderia.app.data.user.model.EventLog;
 import com.syderia.app.view.model.MesureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,32 +24,39 @@
  */
 public class EvenLogAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; a null list yields zero rows through getCount.
+     * Owned by the adapter: records are copied in by the constructor and update, so the caller's
+     * list is never cleared or changed here, and handing the same list to update again is safe.
+     * A null list yields zero rows.
      */
-    private List<EventLog> list;
+    private final List<EventLog> list = new ArrayList<EventLog>();
     private LayoutInflater mInflater;
 
     public EvenLogAdapter(Context context, List<EventLog> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         mInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
 
     /**
-     * The previous list is cleared in place before it is replaced, so anyone else holding it sees
-     * it emptied; passing the instance already held clears it and leaves zero rows.
+     * Replaces the rows with a copy of the given records and refreshes the list. The caller's
+     * lists, old and new, are left as they are; passing the list already handed in keeps its
+     * rows, and passing null leaves zero rows. Later changes to the caller's list show only after
+     * the next update.
      */
     public void update(List<EventLog> list) {
-        if (this.list != null) {
-            this.list.clear();
-        }
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // The adapter's own list is never null; an empty one gives zero rows.
+        return list.size();
     }
 
     @Override
